The photo storage summary for pending actions always gives the size in megabytes, so a few small photos read as 0.0 МБ and a large backlog as thousands of МБ. Show small totals in КБ and very large ones in ГБ, so users can tell how much space queued photos take. An empty folder may read 0 КБ.

getPhotoStorageSummary adds up the file lengths, divides by 1024.0 twice and prints the result with one decimal and a fixed МБ suffix. Any total below about 0.05 МБ therefore rounds to 0.0, although the count beside it says that photos exist. At the other end, totals of a gigabyte or more stay in МБ and become long numbers. The cause is the fixed unit, so I keep the total in bytes and choose the unit only when the text is built.

More decimals in МБ would be a smaller change, but 0.04 МБ is still hard to read and large totals would get even longer. Choosing a unit by thresholds solves both ends. I put this into a private formatSize with named byte constants, because the summary line would otherwise carry three format branches. Both the pending actions content and the summary card show the returned string as text, so the signature stays the same and neither needs changes. The count now comes from the same listing as the size, which means the two numbers can no longer describe different moments.

Three photos of 15360 bytes each total 46080 bytes. With a point as the decimal separator, the present result is "Фото на диске: 3 · 0.0 МБ", and the new one is "Фото на диске: 3 · 45 КБ". A single file of 1610612736 bytes gives "1536.0 МБ" today and "1.5 ГБ" afterwards. A total of 2621440 bytes reads "2.5 МБ" in both cases.

Kilobytes are whole numbers rounded up, so a 300-byte file reads 1 КБ and not zero. As a consequence, one byte short of a megabyte reads 1024 КБ, which I accept. A null or empty listing gives a count of 0 and "0 КБ" where it now says "0.0 МБ". A test should pin down the empty folder, a 300-byte file, and totals just below and exactly at 1048576 and 1073741824 bytes. It should also fix the locale, because format uses the default one for the decimal separator, as it does now.

@@ -29,9 +29,9 @@
 
     fun getPhotoStorageSummary(): String {
         val files = photoStorage.lazyValue.value.listFiles()
-        val totalMb = files?.sumOf { it.length() }?.let { it / 1024.0 / 1024.0 } ?: 0.0
-        val count = photoStorage.lazyValue.value.listFiles()?.size ?: 0
-        return "Фото на диске: $count · ${"%.1f".format(totalMb)} МБ"
+        val totalBytes = files?.sumOf { it.length() } ?: 0L
+        val count = files?.size ?: 0
+        return "Фото на диске: $count · ${formatSize(totalBytes)}"
     }
 
     /** The queue and the preferences under the names the first-commit coroutines read. */
@@ -50,4 +50,17 @@
 
     /** Retries every failed action of the signed-in user (RetryFailedActionsCoroutine; PendingSyncAction). */
     suspend fun retryFailedActions() = coroutineScope { RetryFailedActionsCoroutine(this@PendingActionsViewModel)(this) }
+
+    /** [bytes] in КБ, МБ or ГБ; kilobytes are rounded up, so a tiny photo never reads as zero. */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_MB -> "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB} КБ"
+        bytes < BYTES_PER_GB -> "${"%.1f".format(bytes / BYTES_PER_MB.toDouble())} МБ"
+        else -> "${"%.1f".format(bytes / BYTES_PER_GB.toDouble())} ГБ"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
